The BPMN handlers in KeyScript repeat themselves. Active, archived and debug runs each carry their own copy of the read, filter and store steps. The json, png and svg parts of a model do the same, and so do build and run rights. The copies differ only in a flag or column name, so any change to how runs, model parts or rights are collected has to be made two or three times and can drift. Have each of the three groups collected in one place. Existing handler names and everything the worker receives must stay exactly as they are.

I start from what the run handlers do today. bpmnRun, bpmnRunArch and bpmnRunDebug each read a map with readMap, drop entries whose value is empty, ask the worker for the run object belonging to the map key, and put the value under bdata. The only real difference is the flag: bpmnRun also puts is_active, bpmnRunDebug also puts is_debug, and bpmnRunArch puts neither.

The same shape repeats further down. bpmnJson, bpmnPng and bpmnSvg all fetch the model object for longKey() and put the first value of the row into it, under json, png or svg. bpmnRightBuild and bpmnRightRun both read a set of model ids, fetch the rights object for params[1] and the parsed model id, and put true under is_build or is_run.

The need is one of upkeep and not of a wrong result. Nothing in these bodies is incorrect as they stand. But the rule that empty run values are skipped is written three times, and so is the choice of bdata as the target name. If one of those has to change, it is easy to fix the active handler and forget the archived one, and nothing would fail to compile. The layouts have already diverged: the archived version chains put directly onto the worker call, while the other two go through a local variable, so it takes a careful read to see that they mean the same thing.

My plan is one shared method per group, each taking the row and the name that varies. bpmnRunData takes the flag name, bpmnModelPart takes the column name, and bpmnRight takes the flag name. The existing handlers stay as one-line entry points that pass the right name. That leaves the two or three words that distinguish the variants next to the handler they belong to, and everything they share in a single body.

I considered removing the small handlers altogether and calling the shared methods with their names from wherever the handlers are selected. That saves a few more lines, but these handlers are protected, so other classes in the package could in principle refer to them by name. Keeping them costs almost nothing and means the way a row reaches its handler does not move at all. KeyCommon only obtains a KeyScript through KeyScript.check, passing the key, bytes, connection and worker, and that call is untouched.

I also considered a single method for all three groups, since each ends in a put on an object from the worker. They are not alike enough for that. Runs are keyed by the guid in a map, model parts by the record's own id, and rights by an owner from the key plus an id from a set. One method for all of them would need to be told how to find its target, and would read worse than three small ones.

The one variant that needs care is the archived run, because it has no flag. I let the flag argument be null and skip the flag put in that case. The tempting alternative is to pass a boolean and always write is_active, true or false. That would be a different result: today an archived record leaves is_active alone, and writing false would put a value where there is none, or overwrite a true set by another record for the same guid. Since several records may contribute to one run object, I do not want this work to decide that question.

To check the active case, take a map with two entries, "g-1" holding the two bytes 1 and 2, and "g-2" holding an empty array. Under the present bpmnRun the filter drops "g-2" before the worker is asked for anything, and the object for "g-1" gets is_active true and bdata with the two bytes. Under the new lines bpmnRun passes "is_active", the same filter drops "g-2", and the object for "g-1" gets the same two puts in the same order. With the same map, bpmnRunArch gives "g-1" only bdata, before and after.

The position of the filter matters as much as its presence. Judging by its name, checkCreatedBpmnRun probably creates a run when it does not know the key, so asking for it before testing the value could leave an empty run behind for "g-2". The shared method therefore keeps the filter ahead of the worker call, just as all three bodies have it now.

For rights, take a key whose second part is "5" and a set with the ids "12" and "14". Today bpmnRightBuild calls checkExistsRights with "5" and 12, then with "5" and 14, in whatever order the set yields, and puts is_build true on each result. The new bpmnRight does the same when it is given "is_build". If a later record under the same owner lists "12" for running, bpmnRightRun passes "is_run" and the shared method puts only that name, so a flag put earlier on that object is not cleared.

I keep the call to DMUtils.parseInt in its qualified form. A plain parseInt might well resolve to the same method, but that depends on what the parent class declares, and this is not the place to find out. In the same spirit, the model helper still calls longKey() and fetches the object before it reads the first value of the row, so a row with no values fails at the same point as it does now.

Several comments have to move with the code. The remark that other handlers may reach the same run object belongs to all the run variants, so it goes on the shared method, as do the explanation that model parts come from separate records and the one about params[1] being the rights owner. At the archived handler I keep a short comment saying why it passes null, since a bare null argument would otherwise look like an oversight.

A test should pin down the differences between variants, as those are what a slip in a name would break. For runs, I would feed the same one-entry map through each of the three handlers and compare the exact set of names on the resulting object: is_active and bdata, bdata alone, and is_debug and bdata. An empty value should leave the worker without a request for that guid. For models, json, png and svg for one id should end up on one object under three names with their own bytes. For rights, build followed by run for the same owner and model should leave both flags true.

There is little risk beyond mistyped names, since the compiler does not check strings such as "is_debug" or "svg". Each still appears once, in the handler it belongs to, which makes a mismatch easy to spot. bpmnRunUser also writes to run objects, but it starts from a set of guids and stores a user id in place of a value, so I leave it out of the shared run method; forcing it in would add a branch without removing any repetition.

@@ -206,45 +206,41 @@
 
   protected void bpmnRun( List<byte[]> lbytes )
    {
+    bpmnRunData( lbytes, "is_active" );
+   }
+
+  protected void bpmnRunArch( List<byte[]> lbytes )
+   {
+    // Archived runs only get bdata; is_active is left unset rather than written as false.
+    bpmnRunData( lbytes, null );
+   }
+
+  protected void bpmnRunDebug( List<byte[]> lbytes )
+   {
+    bpmnRunData( lbytes, "is_debug" );
+   }
+
+  /**
+   * Stores every non-empty run of the row in the worker. The run guid is the map key, and the same
+   * run object may be reached by several records, bpmnRunUser included, which each add their own
+   * fields.
+   *
+   * @param flag column set to true for each run, or null when the kind of run has no flag
+   */
+  private void bpmnRunData( List<byte[]> lbytes, String flag )
+   {
     var mp = readMap( lbytes );
 
-    streamMap( mp )
-        .filterVal( b -> !isEmpty( b ) )
-        .forEach( ( key, val ) ->
-                   {
-                     // The run guid is the map key. The same run object may also be reached by
-                     // bpmnRunArch, bpmnRunDebug or bpmnRunUser, which each add their own fields.
-                     var mo = worker.checkCreatedBpmnRun( key );
-                     mo.put( "is_active", true );
-                     mo.put( "bdata", val );
-                   }
-        );
-   }
-
-  protected void bpmnRunArch( List<byte[]> lbytes )
-   {
-    var mp = readMap( lbytes );
-
-    // Archived runs only get bdata; is_active is never set here, unlike bpmnRun.
-    streamMap( mp )
-        .filterVal( b -> !isEmpty( b ) )
-        .forEach( ( key, val )
-                      -> worker.checkCreatedBpmnRun( key )
-                            .put( "bdata", val )
-        );
-
-   }
-
-  protected void bpmnRunDebug( List<byte[]> lbytes )
-   {
-    var mp = readMap( lbytes );
-
+    // Empty values are dropped first, so the worker is never asked for a run without data.
     streamMap( mp )
         .filterVal( b -> !isEmpty( b ) )
         .forEach( ( key, val ) ->
                     {
                       var mo = worker.checkCreatedBpmnRun( key );
-                      mo.put( "is_debug", true );
+                      if ( flag != null )
+                       {
+                         mo.put( flag, true );
+                       }
                       mo.put( "bdata", val );
                     }
                 );
@@ -286,22 +282,27 @@
 
   protected void bpmnJson( List<byte[]> lbytes )
    {
-    // JSON, PNG and SVG come from separate records for the same model id, so they land in the same
-    // model object as the one bpmn fills.
+    bpmnModelPart( lbytes, "json" );
+   }
+
+  protected void bpmnPng( List<byte[]> lbytes )
+   {
+    bpmnModelPart( lbytes, "png" );
+   }
+
+  protected void bpmnSvg( List<byte[]> lbytes )
+   {
+    bpmnModelPart( lbytes, "svg" );
+   }
+
+  /**
+   * JSON, PNG and SVG come from separate records for the same model id, so they land in the same
+   * model object as the one bpmn fills. The bytes are stored unchanged under the given column.
+   */
+  private void bpmnModelPart( List<byte[]> lbytes, String column )
+   {
     worker.checkCreatedBpmnModel( longKey() )
-        .put( "json", lbytes.get( 0 ) );
-   }
-
-  protected void bpmnPng( List<byte[]> lbytes )
-   {
-    worker.checkCreatedBpmnModel( longKey() )
-        .put( "png", lbytes.get( 0 ) );
-   }
-
-  protected void bpmnSvg( List<byte[]> lbytes )
-   {
-    worker.checkCreatedBpmnModel( longKey() )
-        .put("svg", lbytes.get( 0 ) );
+        .put( column, lbytes.get( 0 ) );
    }
 
   protected void bpmnTimer( List<byte[]> lbytes )
@@ -369,21 +370,20 @@
 
   protected void bpmnRightBuild( List<byte[]> lbytes )
    {
-    var models = readSetStr( lbytes );
-
-    models.forEach( model
-                        ->
-                        {
-                          // params[1] is the rights owner taken from the key, and each set element
-                          // is a model id. Build and run rights write into the same object, so
-                          // both flags can end up true.
-                          var mo = worker.checkExistsRights( params[ 1 ], DMUtils.parseInt( model ) );
-                          mo.put( "is_build", true );
-                        }
-    );
+    bpmnRight( lbytes, "is_build" );
    }
 
   protected void bpmnRightRun( List<byte[]> lbytes )
+   {
+    bpmnRight( lbytes, "is_run" );
+   }
+
+  /**
+   * Sets one right for every model of the row. params[1] is the rights owner taken from the key,
+   * and each set element is a model id. Build and run rights write into the same object, so both
+   * flags can end up true.
+   */
+  private void bpmnRight( List<byte[]> lbytes, String flag )
    {
     var models = readSetStr( lbytes );
 
@@ -391,7 +391,7 @@
                         ->
                         {
                           var mo = worker.checkExistsRights( params[ 1 ], DMUtils.parseInt( model ) );
-                          mo.put( "is_run", true );
+                          mo.put( flag, true );
                         }
     );
    }
